On the personal-signature screen, leaving with the back arrow or the system Back key closes the page at once. Anything typed but not yet confirmed is lost without a word, so a single slip of the thumb wipes out a half-written signature. Before the page closes with unsaved changes, the user should be asked whether to discard them, and can choose to go back to editing instead. If the text matches the signature the page opened with, apart from leading or trailing spaces, leaving should stay as quick as it is now. Saving through the confirm button must work exactly as it does today.

Today the screen fills the EditText from the `intent_extra_person_sign` extra in `initData`, and then offers two ways out besides the confirm button. The back ImageButton calls `finish()` directly. The system Back key falls through to the activity's default handling, which probably also just finishes it. Neither path looks at what is in the field. Only the confirm button sends the signature to the server, and that is the only way the caller ever sees the new text. So any edit made without tapping confirm disappears silently.

Here is a concrete case. The screen opens with the signature "hello". The user types it out to "hello world" and then taps the back arrow by mistake. Under the present lines the activity closes, no request is sent, no result is set, and the caller still shows "hello". The typing is gone. Under the new lines the same tap opens a dialog saying the signature is not saved. "放弃" closes the page as before. "继续编辑" dismisses the dialog and leaves "hello world" in the field.

To know whether there is anything to lose, I need the value the screen started with. `personSign` cannot serve as that reference, because the confirm handler overwrites it with the trimmed field text before it validates. If validation fails, for example because the text is over 40 characters, `personSign` already holds the rejected text and no longer says what the server has. So I keep a separate `originalSign` field and set it once in `initData`. The extra may be missing, in which case `getStringExtra` gives null and the field stays empty. I therefore store an empty string in that case, so the later comparison never has to deal with null.

Comparing trimmed text against trimmed text is deliberate. The confirm handler already trims before it saves, so "hello " and "hello" would be saved as the same signature. Asking the user about a trailing space would be noise. With the original "hello" and the field showing "hello ", the check finds no change, and the back arrow closes at once, just as it does today. With a missing extra and an untouched empty field, the check compares "" with "" and also closes directly. The check goes through the same `getText(etPersonSign)` helper the confirm handler already uses, so the text is read the same way in both places.

I put the check and the dialog into two small private methods and call them from both exits. I do not want to copy the dialog into the anonymous listener and into a Back-key override. The back arrow keeps calling `finish()` when nothing changed. For the system key I override `onBackPressed` and call `super.onBackPressed()` when there is nothing to lose. The base activity may add behaviour to Back, such as a transition, so this keeps today's path untouched for the unchanged case. Only the confirmation path calls `finish()` itself, and that matches what the back arrow has always done.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. I considered a dialog helper that the base class might offer, but I am not sure one exists, and the platform builder is certain to compile. The texts are hard-coded Chinese literals, in the same way the existing `showToast` calls are written, rather than new string resources. The negative button gets a null listener, because dismissing the dialog is all it needs to do.

The success path needs no change. `onSuccess` sets the result and calls `finish()` directly. It never goes through the back handling, so a saved signature never triggers the discard question, even though the field still differs from `originalSign` at that moment. I also leave the confirm button's validation, the request contents and the result extra exactly as they are. The header comment of the class describes the exits, so I extend it to say that unsaved edits are confirmed before leaving. The comment in `initData` also needs a short note about the new reference value.

There is one edge case. While an update request is in flight, the user can still press Back, and with changes in the field the dialog will appear. If the user discards and the response then arrives, `onSuccess` will call `setResult` and `finish` on an activity that is already finishing. That is harmless, and it is also the behaviour today for anyone who leaves during the request. I do not try to block Back during the request, because that would need failure handling that this screen does not have.

The caller starts this screen with `startActivity(MyPersonSignAty.class, userBundle(), REQUEST_SIGN)`, and the profile test builds the activity through Robolectric with that intent and `setup()`. Nothing in that setup reads the new field or depends on Back, so both keep working. A test for the change should open the screen with a known signature and press Back without touching the field, then check that the activity is finishing. It should then set different text, press Back, and check that the activity is not finishing and a dialog is showing. A third case should use a missing extra and an empty field and expect an immediate finish. A last case should change only whitespace and also expect an immediate finish.

@@ -3,10 +3,14 @@
  * as an intent extra and fills the text field. On confirm, the trimmed text goes into an
  * update-user request together with the stored uid and token and the phone and nickname extras
  * from the caller. Only after the server answers with success does the activity hand the new text
- * back to its caller with RESULT_OK and close.
+ * back to its caller with RESULT_OK and close. Leaving through the back arrow or the system Back
+ * key while the field differs from the signature the screen opened with (ignoring surrounding
+ * spaces) first asks whether the unsaved text should be discarded.
  */
 package com.zaltetia.android.ipolice.vm.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,8 @@
 	private String personSign;
 	private String telephone;
 	private String nickname;
+	/** 打开页面时的签名（已去除首尾空格），用于判断是否有未保存的修改 */
+	private String originalSign;
 
 
 	@Override
@@ -54,8 +60,10 @@
 	@Override
 	public void initData(Intent intent) {
 		// This reads from getIntent(), not the intent parameter; a missing extra gives null, which
-		// leaves the field empty.
+		// leaves the field empty. The starting value is kept separately, with null treated as an
+		// empty signature, so leaving the screen can tell whether anything was edited.
 		personSign = getIntent().getStringExtra("intent_extra_person_sign");
+		originalSign = personSign == null ? "" : personSign.trim();
 		etPersonSign.setText(personSign);
 	}
 
@@ -64,7 +72,11 @@
 		ibBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChange()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		btnEnsure.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +122,38 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChange()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 输入框内容（去除首尾空格）与打开页面时的签名不同即视为未保存
+	 */
+	private boolean hasUnsavedChange() {
+		return !getText(etPersonSign).trim().equals(originalSign);
+	}
+
+	/**
+	 * 询问是否放弃未保存的个性签名
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("个性签名尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	public Class<?> getClazz() {
 		return MyPersonSignAty.class;
 	}
